When a program started by the test helper crashes or exits early, a test that is waiting for some output keeps polling for the full minute. It then fails with a message that does not say the program had already ended or with which exit code. A program that hangs is left running after such a failure. A failed attempt to type into a program that has ended gives only a bare broken-pipe error. Failures should come at once and say how the program ended, a program that hangs should be stopped, and tests should be able to check the exit code through `exitCode()`.

The helper starts a main class in its own JVM and merges stderr into stdout. A daemon thread copies everything the child prints into a `StringBuffer`, with colour escapes removed. `await` compiles the regex and polls that buffer every 100 ms for up to 60000 ms, counting matches. `type` writes a line to the child's stdin. `end` waits up to 120 seconds for the child to exit, then sleeps 200 ms so the reader can catch up, and returns the buffer.

The weak spot is that nothing looks at the child process except `end`. If the program dies right after start, for example on a bad option or an exception during setup, `await("Interpretation Response", 1)` has no way to know that. It keeps matching the same frozen output for the whole minute and then throws "no 1 x Interpretation Response in:" followed by whatever was printed. The reader has to work out from the output that the program is gone, and there is no exit code anywhere.

The opposite case is a program that is alive but never prints the expected text. After the minute, `await` throws and the child JVM keeps running. It holds its stdin pipe and probably whatever the microphone substitute has open, and it goes on until the test JVM itself exits. Later tests in the same run then share the machine with a leftover process. `end` already handles its own timeout with `destroyForcibly`, and `await` should do the same.

`type` has a smaller version of the first problem. If the program has already ended, writing to its stdin fails with an `IOException` such as a broken pipe or a closed stream. That message carries neither the output nor the exit status, which are exactly what explains the failure.

`end` relies on a fixed `Thread.sleep(200)` and hopes the reader has copied the last bytes by then. On a loaded build machine that is a race: the tail of the output, often the part that matters for checks like `contains("Shutting down")`, could still be in the pipe. The reader thread stops by itself when the stream reaches end of file, so joining it is the honest way to wait. To join it, the thread has to be kept in a field instead of a local variable in the constructor.

In `await`, I check `process.isAlive()` at the start of each poll. Once the process has ended, I drain the reader before matching. The program may have printed the awaited text just before exiting, and that text must still count: a match after the end is a success, not a failure. Only if the drained output still falls short does `await` throw, and then at once. The message becomes "no 1 x Interpretation Response before it ended with exit code 1 in:" followed by the output. If the loop runs out of time while the process is still alive, I call `process.destroyForcibly()` and throw the message exactly as today.

Take the example of a child that prints a usage text and exits with code 1. Today, `await("Interpretation Response", 1)` returns nothing for 60 seconds and then fails with "no 1 x Interpretation Response in:\n<usage text>". With the new check, it fails within about one poll of 100 ms plus the drain, with the exit code in the message. In a run that works, such as the two-turn dialogue that waits for a count of 2, each poll sees a live process and behaves as before. The extra cost is one `isAlive()` call per poll.

The drain waits on the reader thread with a limit of 5000 ms rather than an unbounded `join`. The reader only ends at end of file. If the program under test starts helpers of its own that inherit its output, which is probably possible with the audio players, the pipe can stay open after the JVM itself exits. An unbounded join would then turn a finished program into a hung test. With the limit, the worst case is a few seconds of waiting, and the output read so far is still returned.

I move the counting loop into a small helper and give it `output.toString()` instead of the live `StringBuffer`. Today the `Matcher` walks the buffer while the reader thread appends to it. That mostly works because the buffer only grows, but a snapshot makes each count consistent and costs nothing worth noting at these sizes. The count, the `>= count` threshold and the regex semantics stay the same, so every `await` call in the tests matches exactly as it did.

For `type`, I keep the declared `IOException`, so callers that let it propagate compile and behave as before. A write that fails is now wrapped in a new `IOException` that names the line being typed, says whether the program is still running or how it ended, and includes the output so far. The original exception stays as the cause. I deliberately do not refuse to type just because the process looks dead before writing. A write that succeeds today must keep succeeding, and the fault should show up only where the pipe really fails. I also do not drain here: that would add `InterruptedException` to the signature, and this message only needs to be useful, not complete.

`end` loses the 200 ms sleep and drains instead, so it returns at least as much output as before and usually returns it sooner. Its timeout path and the "still running:" message stay as they are. I add a public `exitCode()` that returns the child's exit value. Tests can then check how the program ended, not just what it printed: zero after "q", or something else for a bad folder argument. Before the program ends it throws `IllegalThreadStateException`, as `Process.exitValue` does, and I say so in its comment. A private helper builds the "ended with exit code N" phrase from it, so `await` and `type` describe the end in the same words.

The class comment promises that tests can type lines and read output. I extend it to say that failures report how the program ended and that a hung program is stopped. The comment on `await` also has to change, because "fails after a minute" stops being the whole truth.

Nothing else in the file needs to change. `run` still calls `start(...).end()`. `close` only closes stdin. `speech`, `hear` and `exec` deal with audio files and short-lived tools that already read everything before calling `waitFor`.

A test of the helper itself would do three things. It would start a main class that exits at once with a non-zero code and check that `await` fails well under the minute, with "ended with exit code" and that code in the message. It would await a text the program prints just before exiting and check that this succeeds. And it would check that `exitCode()` after `end()` returns the code the program exited with.

@@ -16,8 +16,9 @@
 
 /**
  * Test helper: runs a main class of this project as a user runs it, in its own JVM with the
- * stand-ins of stubs/, and lets a test type lines and read what it prints. Also makes audio
- * with espeak-ng and sox and sets what the microphone stand-in hears.
+ * stand-ins of stubs/, and lets a test type lines and read what it prints. When waiting or typing
+ * fails, says whether the program still runs or how it ended, and stops it if it hangs. Also makes
+ * audio with espeak-ng and sox and sets what the microphone stand-in hears.
  */
 public class Program {
 
@@ -25,6 +26,7 @@
     static final Path WORK = Paths.get("target", "test-work");
 
     private final Process process;
+    private final Thread reader;
     private final StringBuffer output = new StringBuffer();
 
     public static Program start(String mainClass, String... args) throws IOException {
@@ -36,7 +38,7 @@
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try (InputStream in = process.getInputStream()) {
                 int n;
@@ -56,26 +58,46 @@
         return start(mainClass, args).end();
     }
 
-    /** Waits until what it printed matches regex count times; fails after a minute. */
+    /**
+     * Waits until what it printed matches regex count times. Fails as soon as the program has ended without that,
+     * or after a minute, and then stops the program so that it does not outlive the test.
+     */
     public Program await(String regex, int count) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            Matcher matcher = pattern.matcher(output);
-            int found = 0;
-            while (matcher.find()) {
-                found++;
+            boolean ended = !process.isAlive();
+            if (ended) {
+                drain();
             }
-            if (found >= count) {
+            if (matches(pattern) >= count) {
                 return this;
             }
+            if (ended) {
+                throw new AssertionError("no " + count + " x " + regex + " before it " + exit() + " in:\n" + output);
+            }
         }
+        process.destroyForcibly();
         throw new AssertionError("no " + count + " x " + regex + " in:\n" + output);
+    }
+
+    private int matches(Pattern pattern) {
+        Matcher matcher = pattern.matcher(output.toString());
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     public Program type(String line) throws IOException {
         OutputStream in = process.getOutputStream();
-        in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        try {
+            in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        } catch (IOException e) {
+            String state = process.isAlive() ? "it is still running" : "it " + exit();
+            throw new IOException("cannot type \"" + line + "\": " + state + " in:\n" + output, e);
+        }
         return this;
     }
 
@@ -91,8 +113,25 @@
             process.destroyForcibly();
             throw new AssertionError("still running:\n" + output);
         }
-        Thread.sleep(200);
+        drain();
         return output.toString();
+    }
+
+    /** The exit code of the ended program; throws IllegalThreadStateException while it still runs. */
+    public int exitCode() {
+        return process.exitValue();
+    }
+
+    private String exit() {
+        return "ended with exit code " + exitCode();
+    }
+
+    /**
+     * Waits for the reader to take in the last of what the ended program printed. Bounded, since a process it
+     * started may keep the output open after it has ended.
+     */
+    private void drain() throws InterruptedException {
+        reader.join(5000);
     }
 
     /** 16 kHz 16-bit mono raw PCM of text spoken by espeak-ng, with silence around it; no dither, so the same each time. */
